Today the wanted-sample cache can only be replaced in two separate steps: first every row is deleted and committed, then the new rows are inserted in a second transaction. If the process dies between the steps, or a row fails to store, the cache ends up empty or partial. Lookups then quietly return no verified names or the default size limit. Rows that fail to store are also dropped without any sign to the caller. I want a way to swap in a new list that is all or nothing, keeping the previous list when anything goes wrong, and to be told whether it worked.

The class keeps a single table and offers two writers. clearTable runs a plain delete through execSQL, outside any transaction, so the delete is committed as soon as it returns. insertAll then opens its own transaction, inserts every entry and commits. The list is refreshed by calling one and then the other. The two calls are two commits, and nothing ties them together.

That gap has visible consequences for the readers. getVerifiedNames filters on verify in Java and returns an empty list for an empty table. getSizeLimit treats a missing row as 0 and then falls back to 10*1024*1024, which is 10485760. So any reader that runs after clearTable has committed and before insertAll has committed sees no verified names and the default limit for every package. If the process is killed in that window, the cache stays empty until the next refresh. The engine checks upload sizes against getSizeLimit, so an empty cache silently changes which files it accepts.

The second weakness is inside insertAll. SQLiteDatabase.insert catches its own SQL errors and returns -1 rather than throwing. The existing comment says as much: a failed row does not cancel the batch. The method ignores the return value and returns void, so a caller has no idea that the new list was stored with holes in it. The schema has no constraints besides the autoincrement key, so such failures probably come from the storage layer, such as a full disk or an I/O error. Those are exactly the cases where keeping the previous list is better than committing a fragment.

The wanted outcome is a single call that deletes the old rows and inserts the new ones inside one transaction. It calls setTransactionSuccessful only when every insert returned a row id. I will name it replaceAll, and callers will have to call it by that name. Because the delete sits inside the transaction, endTransaction rolls back the delete together with the inserts whenever the commit is not marked successful. That covers an insert returning -1 as well as an exception thrown from anywhere in the loop. It returns a boolean: true when the new list was committed, false when a row could not be stored and the old list was kept. On the first -1 I stop the loop, log the failing name with the existing "sample_wanted" tag, and leave the transaction unmarked. Continuing after a storage error would not change the outcome.

I considered wrapping clearTable and insertAll from the outside instead, with the caller opening a transaction around both. That would leak transaction handling into the engine and still leave insertAll committing partial batches. It would also depend on nested transaction behaviour that nothing else in this class relies on. Putting the whole swap in one method keeps the database details in this class, and the caller's job becomes a single call.

I also considered changing insertAll itself to be all or nothing. That would change what an existing caller gets today: a batch with one bad row would now store nothing instead of everything else. The engine currently calls clearTable then insertAll, and those calls must keep working exactly as they do. So both stay. insertAll keeps its semantics, and its comment points to replaceAll for callers that need all or nothing.

There is one small, compatible change to insertAll. It now returns the number of rows actually stored instead of void, counting the inserts that did not return -1. A caller that uses it as a statement, as the engine does, compiles and behaves the same. A caller that wants to know about dropped rows finally can. The comment that said verify is stored as 1 or 0 moves to the shared helper, where that conversion now lives.

Both writers need the same ContentValues for an entry. I move that construction into a private static helper, toValues, which puts name, apk_md5, size_limit and verify exactly as the loop does now, with verify as 1 or 0. The stored format does not change: same columns, same values, same table. Saved data and the schema in createSql are untouched, and there is no version bump that would make the helper drop the table.

For the delete inside replaceAll I reuse the statement clearTable already runs, " delete from " + tableName, through execSQL. Both paths then clear the table the same way. clearTable keeps its null check on db. The new method, like insertAll, does not check db: it is assigned in the constructor from getWritableDatabase, which throws instead of returning null.

A worked example helps. Say the table holds rows for packages a and b, and the new list is c, d, e, where the insert for d returns -1. Under the present lines, clearTable commits the delete and insertAll stores c and e and commits. The table ends with two rows. getVerifiedNames reports whichever of c and e are verified. getSizeLimit for d returns 10485760, and so does a lookup for a, because that row is gone. Under the new lines, replaceAll deletes, inserts c, gets -1 for d, logs, stops and returns false. endTransaction rolls everything back, so a and b are still there with their limits.

A second example: the process is killed right after the delete. Today that leaves an empty table, getVerifiedNames returns an empty list and every size lookup gives 10485760. With replaceAll the delete was never committed, so after restart the previous list is intact.

Edge cases. An empty new list deletes everything, commits and returns true, which matches clearTable followed by insertAll of an empty list. An exception thrown inside the loop, for example a null list, is not turned into false. The transaction rolls back and the exception propagates, as it does from insertAll today. Concurrent readers use the same SQLiteDatabase object. They probably wait on the open transaction, because the database is not opened in write-ahead mode, so they see either the old rows or the new ones and never the empty table in between. I describe that with a "probably" in the comments rather than as a guarantee.

Comments need to follow the behaviour. The header currently says callers replace the list with clearTable then insertAll; it should describe both ways and the difference between them. The comment on clearTable should say that its delete commits on its own. The reader comments on getVerifiedNames and the fallback in getSizeLimit should mention that the empty-table result and the default limit are also what a reader gets between clearTable and insertAll, a window that replaceAll closes.

A test should pin down several cases: a successful replace returns true and leaves exactly the new rows; a forced insert failure returns false and leaves the previous rows untouched; an empty list clears the table and returns true; insertAll's return value equals the number of stored rows. It should also check that getSizeLimit and getVerifiedNames read back exactly what replaceAll stored.

@@ -1,7 +1,10 @@
 /*
  * Keeps one SQLite table of wanted-sample entries (name, apk md5, size limit, verify flag), opened
- * through a lazily created, process-wide instance. Callers replace the whole list by calling
- * clearTable and then insertAll. They read it back either as the names whose verify column is 1 or
+ * through a lazily created, process-wide instance. Callers replace the whole list either with
+ * replaceAll, which swaps the old rows for the new ones in a single transaction and keeps the old
+ * list if any row cannot be stored, or with the older pair clearTable then insertAll, which commits
+ * twice and so can leave the table empty or partial if the process stops between them or a row
+ * fails. They read it back either as the names whose verify column is 1 or
  * as a size limit for one name. The schema string and table name are static so DatabaseHelper can
  * create and drop the table, while the database name and version are instance fields the helper
  * reads as it is built.
@@ -80,7 +83,8 @@
 
     /**
      * Deletes all rows but keeps the table and its schema. Does nothing if the database was never
-     * opened.
+     * opened. The delete commits on its own, so a following insertAll runs in a separate
+     * transaction; replaceAll does both in one.
      */
     public void clearTable() {
         if(db != null){
@@ -93,32 +97,79 @@
     /**
      * The inserts share one transaction, so an exception stops it before setTransactionSuccessful
      * and endTransaction rolls the whole batch back. SQLiteDatabase.insert reports a failed row by
-     * returning -1 rather than throwing, so such a row does not cancel the batch. verify is stored
+     * returning -1 rather than throwing, so such a row does not cancel the batch; it is only left
+     * out of the returned count. Callers that need all or nothing should use replaceAll.
+     *
+     * @return the number of rows actually stored
+     */
+    public int insertAll(List<SampleWanted> samples) {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for(SampleWanted sample : samples){
+                if (db.insert(tableName, null, toValues(sample)) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the whole cached list in one transaction: the old rows are deleted and the new ones
+     * inserted, and the result is committed only if every row was stored. If an insert returns -1
+     * the loop stops and the transaction is left unmarked, so endTransaction rolls back the delete
+     * and the inserts together and the previous list stays in place. An exception rolls back the
+     * same way and then propagates. Readers using this instance probably wait on the transaction,
+     * so they see either the old list or the new one, never an empty or partial table. An empty
+     * list clears the table and counts as success.
+     *
+     * @return true if the new list was committed, false if a row could not be stored and the old
+     *         list was kept
+     */
+    public boolean replaceAll(List<SampleWanted> samples) {
+        boolean complete = true;
+        db.beginTransaction();
+        try {
+            db.execSQL(" delete from " + tableName);
+
+            for(SampleWanted sample : samples){
+                if (db.insert(tableName, null, toValues(sample)) == -1) {
+                    complete = false;
+                    LoggerUtils.i("sample_wanted", " replaceAll failed to store : " + sample.name + " ; keeping the previous list");
+                    break;
+                }
+            }
+            if (complete) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return complete;
+    }
+
+    /**
+     * Builds the column values for one entry, shared by insertAll and replaceAll. verify is stored
      * as 1 or 0.
      */
-    public void insertAll(List<SampleWanted> samples) {
-        db.beginTransaction();
-        try {
-            for(SampleWanted sample : samples){
-
-                ContentValues values = new ContentValues();
-
-                values.put("name" , sample.name);
-                values.put("apk_md5", sample.apkMd5);
-                values.put("size_limit", sample.sizeLimit);
-                values.put("verify", sample.verify ? 1: 0);
-
-                db.insert(tableName, null,values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+    private static ContentValues toValues(SampleWanted sample) {
+        ContentValues values = new ContentValues();
+
+        values.put("name" , sample.name);
+        values.put("apk_md5", sample.apkMd5);
+        values.put("size_limit", sample.sizeLimit);
+        values.put("verify", sample.verify ? 1: 0);
+        return values;
     }
     
     /**
      * Queries every row with no selection and filters on verify in Java. An empty table gives an
-     * empty list.
+     * empty list, which is also what a reader gets between clearTable and insertAll; a list swapped
+     * in by replaceAll is probably never seen half written.
      */
     public List<String> getVerifiedNames() {
         List<String> mSampleWanted = new ArrayList<String>();
@@ -173,7 +224,8 @@
         LoggerUtils.i("sample_wanted", "queryLimitSizeByName  name : " + packageName + " ; size : " + sizeLimit);
 
         // A missing row or a stored limit of 0 both fall back to 10*1024*1024 = 10485760 bytes,
-        // which is 10 MiB.
+        // which is 10 MiB. Between clearTable and insertAll every name falls back this way;
+        // replaceAll closes that window.
         if(sizeLimit == 0){
             sizeLimit = 10*1024*1024;
         }
